The hack-screen tests only open rows near the top of the list, so nothing checks that the last hack (row 999) passes through the list intent correctly or opens on the right page. Add cases for that end of the list, where off-by-one mistakes would surface.

Today the intent test taps only row 41. It checks that the intent carries position 41, all 1000 descriptions, and that `number[41]` is "42". The pager test opens position 5 and swipes forward to 6. Both stay well inside the list. A mistake at the far end would go unnoticed: the last row losing its position, its number, or its page. The same is true of the pager's handling of its final item.

I want to keep the existing checks exactly as they are and run them over more than one row. So the intent test gets an outer loop over positions 41 and 999, and the expected position and number come from the loop variable. For 41 the expectations are unchanged: position 41 and `number[41]` equal to "42". For 999 they become position 999 and `number[999]` equal to "1000". That follows from the rule stated in the comment, that numbers count from 1 across the 1000 rows. I update that comment to mention the last index too.

The pager side needs a separate test rather than a second position in the existing one. That test also checks sharing and the adapter's cursor, and I don't want to duplicate those checks. The new test opens position 999 and expects `getCurrentItem()` to be 999. The adapter count should be 1000, which is probably the length of the description array the adapter is given. The page text should begin with "Hack 1000: ", by the same numbering that makes position 5 read "Hack 6: ". ViewPager clamps a requested item beyond the last one, so `setCurrentItem(1000, false)` must leave the pager on 999. Swiping back with `setCurrentItem(998, false)` must update `item.position` to 998, the same way the forward swipe updates it to 6 in the other test.

The `page` helper already finds a page by its text among the pager's children, so it works unchanged for 999. Opening goes through `open`, which taps `R.id.tvDes` on the row bound by `App.card`. No new helpers or imports are needed.

@@ -77,14 +77,16 @@
 
     @Test
     public void tappingARowsTextOrCardOpensItWithTheWholeList() {
-        for (int view : new int[] {R.id.tvDes, R.id.cardview}) {
-            Intent intent = tap(41, view);
-            assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(41, intent.getIntExtra("position", -1));
-            // The whole list goes along, all 1000 rows, and numbers count from 1: index 41 holds
-            // "42".
-            assertEquals(1000, intent.getStringArrayExtra("description").length);
-            assertEquals("42", intent.getStringArrayExtra("number")[41]);
+        for (int position : new int[] {41, 999}) {
+            for (int view : new int[] {R.id.tvDes, R.id.cardview}) {
+                Intent intent = tap(position, view);
+                assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(position, intent.getIntExtra("position", -1));
+                // The whole list goes along, all 1000 rows, and numbers count from 1: index 41
+                // holds "42" and the last, index 999, holds "1000".
+                assertEquals(1000, intent.getStringArrayExtra("description").length);
+                assertEquals(String.valueOf(position + 1), intent.getStringArrayExtra("number")[position]);
+            }
         }
     }
 
@@ -114,6 +116,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try My App"));
+    }
+
+    @Test
+    public void lastHackOpensAtTheEndAndSwipesBack() {
+        ItemActivity item = open(999);
+        ViewPager pager = item.findViewById(R.id.viewpager);
+        assertEquals(999, pager.getCurrentItem());
+        assertEquals(1000, pager.getAdapter().getCount());
+        assertTrue(((TextView) page(item, 999).findViewById(R.id.viewtext)).getText().toString().startsWith("Hack 1000: "));
+
+        // There is no page after the last, so asking for one leaves the pager where it is.
+        pager.setCurrentItem(1000, false);
+        assertEquals(999, pager.getCurrentItem());
+        pager.setCurrentItem(998, false);
+        assertEquals(998, item.position);
     }
 
     @Test
